The TSPL label driver builds its command streams by hand, repeating the same "write the text, then write the line terminator" pair dozens of times across printer setup, paper feed and band sending. Bitmap banding copies rows in two different ways for full bands and for the remaining rows, and the search for a split row is a flag-driven loop that is hard to follow. Every future command tweak means touching several copies. The driver should read as one clear sequence per operation while sending exactly the same bytes to the printer as it does today.

The driver talks TSPL, a line-oriented text protocol in which every command ends with a single carriage return, the byte 13 held in `LN`. Today each command is sent as two statements: `out.write(("...").getBytes())` followed by `out.write(LN)`. `initialize` does this nine times in a row for a fixed list of setup commands. `scrollPaper` does it four times, and `sendBandle` does it for the SIZE, GAP, empty and PRINT lines. Between them that is a lot of noise around very little information.

The obvious cure is a small static helper that takes the stream and a command string, writes the string's bytes and then `LN`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the helper has to declare it too, and that needs an import of `java.io.IOException`. All three call sites already sit inside try blocks that catch `Exception`, so nothing changes in how failures are handled.

For `initialize` I go one step further. The nine setup commands never vary: SET RIBBON OFF, SET TEAR OFF, SET PEEL OFF, SET CUTTER OFF, SET PARTIAL_CUTTER OFF, DIRECTION 1,0, REFERENCE 0,0, OFFSET 0 mm and SHIFT 0. Holding them in a private static string array and looping over it makes the setup read as data, and adding or dropping a setting becomes a one-line change. The leading `out.write(LN)` that opens the block stays where it is, so the stream still starts with a bare carriage return. Order is preserved because the array lists the commands in the order they are written today.

I leave the BITMAP command in `sendBandle` alone. It is not a simple text line: the header "BITMAP 0,0,w,h,0," is written, then the raw output of `GraphLibrary.rasterFormat`, and only then `LN`. Forcing it through a string helper would be wrong, so those three statements stay as they are, and only the surrounding plain-text lines use the helper.

The SIZE line in `sendBandle` is built from `"SIZE " + (dots_per_line/densityUnit) + "" + ((h / densityUnit)+1) + ""`. The empty strings look odd, but this is a pure restructuring and the printer receives exactly those bytes today, so I pass the very same expression to the helper, character for character. The same goes for the empty line that both `scrollPaper` and `sendBandle` emit: `writeLine(out, "")` writes zero bytes and then 13, exactly what `out.write("".getBytes()); out.write(LN);` produces.

The second source of duplication is in `graphics`. When the image is taller than 512 rows it cuts it into bands; each band is allocated as `new byte[mWidthByte * flagCount * 8]` and filled row by row with `System.arraycopy`, wrapped in an `if (mWidth >= 0)` guard. The remainder band after the loop is allocated the same way with `newh`, but filled with a nested loop copying one byte at a time using `newbuff[mWidth * i + mWidth * j + k]`. Both do the same thing: copy `rows` consecutive rows starting at a given row into a fresh buffer and pass it to `sendBandle`. A single instance helper taking the pixel array, the width, the first row and the row count covers both.

The `mWidth >= 0` guard is dead. If `mWidth` were negative, `mWidthByte` would be negative too (a right shift keeps the sign), the product with a positive row count would be negative and `new byte[...]` would throw before the guard is reached. So using `System.arraycopy` unconditionally changes nothing. The helper keeps the allocation formula `(width >> 3) * rows * 8` rather than switching to `width * rows`. When the width is not a multiple of eight those differ, and today that mismatch makes the copy throw, which `graphics` catches so nothing is sent. I keep that exactly as it is rather than quietly changing what happens for such widths. With the remainder loop, the nested version throws partway through and the arraycopy version throws on the first row that does not fit. Either way `sendBandle` is never called and the exception lands in the same catch. Once the helper owns the allocation, the local `mWidthByte` in `graphics` has no use left, so it goes too.

The third piece is the split-row search. Today it counts, for row `i + flagCount`, how many of the `mWidth` inverted values equal 1, compares the count with `mWidth`, and flips a boolean to stop, otherwise decrementing `flagCount`. That is really "walk `flagCount` down from 512 while the row is not entirely ones and `flagCount` is positive". I express it with a static predicate that returns false on the first value that is not 1 and true otherwise, and a plain while loop that decrements `flagCount`. The loop ends at the same value: the highest row offset at or below 512 whose values are all 1, or 0 if none. The existing `if (flagCount < 24) flagCount = 512;` fallback follows unchanged.

The early exit in the predicate cannot skip an out-of-bounds access that would have mattered. The loop only runs while `i < mHeight - 512`, and `flagCount` is at most 512, so `i + flagCount` is always below `mHeight` and every index the old code touched was in range. For a zero width the old code compared a sum of 0 with 0 and stopped at once; the predicate's loop runs no iterations and returns true, so it stops at once as well.

A concrete case: with `mWidth` 384 and `mHeight` 1000, and no row of all ones in the search window, the current code walks `flagCount` to 0, resets it to 512, allocates 48 * 512 * 8 = 196608 bytes, copies rows 0 to 511, sends the band and sets `i` to 512. The loop condition 512 < 488 fails, so the remainder path allocates 48 * 488 * 8 = 187392 bytes for rows 512 to 999 and sends them. The new code produces the same two calls to `sendBandle` with identical buffers and heights 512 and 488. If row 300 of the inverted data were all ones and no row between 301 and 512 were, both versions would pick `flagCount` 300 and send a 300-row band first.

For `scrollPaper(2)`, `dots` is 64 and the stream holds "SIZE " followed by the dots per line, " dot, 64 dot", then 13, an empty line ending in 13, "FEED 64" and 13, and "PRINT 1,1" and 13. With the helper the byte sequence is identical, including the empty line. `scrollPaper` still swallows any exception silently, as it does now.

I place the new constant and the three helpers next to `LN`, which keeps all the protocol plumbing in one spot at the bottom of the class. `writeLine`, the string array and the row predicate can be static because they touch only their arguments and `LN`. The band sender has to be an instance method since it calls `sendBandle`, which reads the printer profile and the error and cancel state. Nothing public or protected changes, and the constructor that the driver factory calls with a printer and a context stays as it is.

A test for this should capture the bytes handed to the transport and compare them before and after. The cases worth pinning are `initialize`, with its leading carriage return and the nine setup lines in order; `scrollPaper` with a positive and a zero count, where zero must send nothing; and `graphics` with a height under 512, exactly 1000 as above, and one where a row of all ones sits inside the search window, so the band split lands on that row. A width that is not a multiple of eight should keep sending nothing at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -41,24 +42,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(LN);
-            out.write(("SET RIBBON OFF").getBytes());
-            out.write(LN);
-            out.write(("SET TEAR OFF").getBytes());
-            out.write(LN);
-            out.write(("SET PEEL OFF").getBytes());
-            out.write(LN);
-            out.write(("SET CUTTER OFF").getBytes());
-            out.write(LN);
-            out.write(("SET PARTIAL_CUTTER OFF").getBytes());
-            out.write(LN);
-            out.write(("DIRECTION 1,0").getBytes());
-            out.write(LN);
-            out.write(("REFERENCE 0,0").getBytes());
-            out.write(LN);
-            out.write(("OFFSET 0 mm").getBytes());
-            out.write(LN);
-            out.write(("SHIFT 0").getBytes());
-            out.write(LN);
+            for (String command : SETUP_COMMANDS)
+                writeLine(out, command);
             transport_write(
                     out.toByteArray()
             );
@@ -105,60 +90,26 @@
         for (int i = 0, len = imgBitmapBuff.length; i < len; i++)
          newbuff[i] = (byte) (imgBitmapBuff[i] == 1 ? 0 : 1);
 
-        int mWidthByte = (mWidth >> 3);
         try {
             int i = 0;
             if (mHeight > 512) {
 
                 for (; i < mHeight - 512; ) {
                     int flagCount = 512;
-                    boolean flag = true;
 
                     // Look for a fully set row to split the band at
-                    while (flag && flagCount > 0) {
-                        int sum = 0;
-
-                        for (int j = 0; j < mWidth; ++j)
-                            if (newbuff[(i + flagCount) * mWidth + j] == 1)
-                                sum++;
-
-                        if (sum == mWidth)
-                            flag = false;
-                        else
-                            --flagCount;
-
-                    }
+                    while (flagCount > 0 && !isRowSet(newbuff, mWidth, i + flagCount))
+                        --flagCount;
                     if (flagCount < 24)
                         flagCount = 512;
 
-
-                    byte[] b = new byte[mWidthByte * flagCount * 8];
-
-                    for (int j = 0; j < flagCount; ++j)
-                        if (mWidth >= 0)
-                            System.arraycopy(
-                                    newbuff,
-                                    (i + j) * mWidth,
-                                    b,
-                                    mWidth * j, mWidth
-                            );
-
-
-                    sendBandle(b, mWidth, flagCount);
+                    sendRows(newbuff, mWidth, i, flagCount);
                     i += flagCount;
                 }
             }
 
-            if (i < mHeight) {
-                int newh = mHeight - i;
-                byte[] b = new byte[mWidthByte * newh* 8];
-
-                for (int j = 0; j < newh; ++j)
-                    for (int k = 0; k < mWidth; ++k)
-                        b[mWidth * j + k] = newbuff[mWidth * i + mWidth * j + k];
-
-                sendBandle(b, mWidth, newh);
-            }
+            if (i < mHeight)
+                sendRows(newbuff, mWidth, i, mHeight - i);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -174,14 +125,10 @@
         if (dots > 0)
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(("SIZE " + printerProfile.getDots_per_line() + " dot, " + dots + " dot").getBytes());
-                out.write(LN);
-                out.write("".getBytes());
-                out.write(LN);
-                out.write(("FEED " + dots).getBytes());
-                out.write(LN);
-                out.write("PRINT 1,1".getBytes());
-                out.write(LN);
+                writeLine(out, "SIZE " + printerProfile.getDots_per_line() + " dot, " + dots + " dot");
+                writeLine(out, "");
+                writeLine(out, "FEED " + dots);
+                writeLine(out, "PRINT 1,1");
                 transport_write(
                         out.toByteArray()
                 );
@@ -199,17 +146,13 @@
                 newbuff[i] = buff[len - i - 1];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(("SIZE " + (printerProfile.getDots_per_line()/densityUnit) + "" + ((h / densityUnit)+1) + "").getBytes());
-            out.write(LN);
-            out.write(("GAP 0,0").getBytes());
-            out.write(LN);
-            out.write("".getBytes());
-            out.write(LN);
+            writeLine(out, "SIZE " + (printerProfile.getDots_per_line()/densityUnit) + "" + ((h / densityUnit)+1) + "");
+            writeLine(out, "GAP 0,0");
+            writeLine(out, "");
             out.write(("BITMAP 0,0," + (width / 8) + "," + h + ",0,").getBytes());
             out.write(GraphLibrary.rasterFormat(newbuff, width, h));
             out.write(LN);
-            out.write("PRINT 1,1".getBytes());
-            out.write(LN);
+            writeLine(out, "PRINT 1,1");
             transport_write(
                     out.toByteArray()
             );
@@ -219,6 +162,36 @@
     }
 
     private static final byte[] LN = new byte[]{13};
+
+    private static final String[] SETUP_COMMANDS = {
+            "SET RIBBON OFF",
+            "SET TEAR OFF",
+            "SET PEEL OFF",
+            "SET CUTTER OFF",
+            "SET PARTIAL_CUTTER OFF",
+            "DIRECTION 1,0",
+            "REFERENCE 0,0",
+            "OFFSET 0 mm",
+            "SHIFT 0"
+    };
+
+    private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+        out.write(line.getBytes());
+        out.write(LN);
+    }
+
+    private static boolean isRowSet(byte[] pixels, int width, int row) {
+        for (int j = 0; j < width; ++j)
+            if (pixels[row * width + j] != 1) return false;
+        return true;
+    }
+
+    private void sendRows(byte[] pixels, int width, int firstRow, int rows) {
+        byte[] b = new byte[(width >> 3) * rows * 8];
+        for (int j = 0; j < rows; ++j)
+            System.arraycopy(pixels, (firstRow + j) * width, b, width * j, width);
+        sendBandle(b, width, rows);
+    }
 
     private String virtual_code_page = "";
     private int virtual_width = 384;
